Reading the Wi-Fi address from the interface files fails on devices where the radio is off and slow to start. The lookup allows it a fixed half second, then usually gives up and returns nothing. It also switches Wi-Fi off at the end even when it never switched it on.

Wanted: if no address can be read while the radio is off, even though an interface is listed, turn Wi-Fi on and allow about four seconds for an address. Give up at once if the request is refused. Only switch off what the lookup switched on. Ethernet lookups and lookups with Wi-Fi already on keep their immediate retries.

The weak spot is the loop in getMacForFile. It mixes three jobs: scanning the interface directories, bringing the radio up, and deciding whether to try again. Each job is simple alone, but together they produce a lookup that gives up too early in the one case where patience matters, which is a radio that is off when the call begins.

With the radio off and no matching entry, the first pass calls setWifiEnabled(true) and sleeps 500 ms. The result is still null at that point, so control falls to the retry test, which demands either Ethernet or wifiManager.isWifiEnabled(). If the radio is still starting, isWifiEnabled() is false, the loop breaks, and the ten retries are never used. The directory is not even looked at again after the sleep.

The opposite timing is not much better. If the manager does report enabled after 500 ms but the interface has no address yet, the retries do run, but nothing separates them. Ten passes over a small directory finish almost immediately, so they give the driver practically no extra time.

The end of the method has a second fault. tryUpWifi starts as false whenever the radio is off, and setWifiEnabled(false) then runs whether or not the method ever asked for the radio. When wlan0 is listed and its address reads fine, the radio is never switched on, yet the lookup still sends a switch-off request. That is needless at best, and if someone turns Wi-Fi on during the call it undoes their choice.

There is also a case where the radio would help but is not tried. If a matching directory exists while the address read from it is empty, the else branch is taken, so the switch-on code is skipped. The retry test then fails because Wi-Fi is off, and the caller gets nothing. I want the decision to rest on whether an address was read, not on whether a directory is listed.

So I separate the jobs. readMacFromFiles makes one pass and returns an address, or null or empty text when it has none. getMacForFile calls it once and returns straight away if that works. Only if it fails does the method ask about the radio: Ethernet, or Wi-Fi that is already enabled, gets up to ten immediate further passes, and Wi-Fi that is off goes to readMacWithWifiOn.

readMacWithWifiOn owns the radio from start to finish. It requests the radio, then repeats a 200 ms pause and one pass up to 20 times, stopping at the first non-empty address. The switch-off sits in a finally block, so it also runs when the wait is interrupted. Because this is the only place in the file lookup that turns Wi-Fi on, it is also the only place there that turns it off.

The obvious alternative is to call waitWifiOpening from the file lookup. It already has the right budget, 20 checks 200 ms apart, but its loop watches checkWifiEnabled, which is about the radio and not about the address. A radio that counts as up may still have no readable address, so I would need a second wait behind it. Polling for the address answers the actual question. I do share the two numbers through constants so that both waits keep the same length, and waitWifiOpening keeps its signature and its timing; MacGenCmd calls it too.

setWifiEnabled returns a boolean that the present code ignores. Newer Android versions refuse the request for ordinary apps and return false. Waiting four seconds after a refusal would be pure delay, so in that case the helper returns null at once and does not send a switch-off either. This is quicker than the present path, which sleeps 500 ms regardless of the answer.

Take a device with the radio off, no wlan entry, and wlan0 appearing with address 0a:1b:2c:3d:4e:5f about 1.3 seconds after the switch-on, when the manager also starts reporting enabled. Under the present lines the first pass finds nothing, the sleep ends at 500 ms, isWifiEnabled() is false, and the method returns null after switching the radio off. Under the new lines the polls fall at roughly 200 ms steps, the seventh one at about 1.4 seconds reads the address, the radio goes off again, and the caller gets 0a:1b:2c:3d:4e:5f.

Now take the radio off with wlan0 listed and already readable. The present lines return the address but call setWifiEnabled(false) on the way out. The new lines return the same address from the first pass and never touch the radio. A side benefit is that an app without permission to change the Wi-Fi state no longer risks an exception after a successful read.

The cost is time. With the radio off and no address ever appearing, the lookup now blocks for about four seconds instead of about half a second, and a listed interface whose address stays empty now takes those four seconds instead of returning without a pause. A caller on the main thread would feel that, so the method comment states it. Ethernet does not pay: NetType calls LAN_FILE, and for that type the lookup remains one pass plus at most ten more with no pause, so a device without a wired port does not slow down.

Selection within a pass must not shift. The files are still sorted with compareFileByLastChar, the best hardware name still wins if its address is non-empty, and otherwise the first other entry with an address is used. An exception during a pass is still printed and counts as no address. One limit stays: if somebody else has just requested Wi-Fi and it is still starting, isWifiEnabled() is false, so the lookup may switch it off afterwards, just as it can today.

Tests should use a mocked WifiManager and pin the calls as well as the result. A readable wlan0 with the radio off should produce no setWifiEnabled call at all. A refused request should return null without a switch-off. An accepted request should be followed by exactly one switch-off whether or not an address turns up. The /sys/class/net/ path is fixed in the method, so simulating a late interface probably means driving the pass helper with a temporary directory, or checking on a device.

@@ -4,9 +4,9 @@
  * /sys/class/net, or MacGenCmd commands, where IP_ADDR_SHOW is tried before IFCONFIG. The API and
  * file strategies keep only interfaces whose name has the NetType's prefix. They prefer the
  * NetType's best interface name, and otherwise take an entry ordered by the last character of its
- * name. For Wi-Fi, when the radio is off, they switch it on, read the address, then switch it off
- * again. Static helpers validate address text and can turn off MAC randomization for the current
- * network.
+ * name. For Wi-Fi they may have to switch the radio on first and then switch it off again; the file
+ * strategy does so only when no address can be read while the radio is off. Static helpers validate
+ * address text and can turn off MAC randomization for the current network.
  */
 package com.rendara.utils;
 
@@ -69,6 +69,10 @@
             return super.getMacForApi(cxt);
         }
     },
+    /**
+     * Wi-Fi through the address files; may block for about four seconds when the radio is off and
+     * has to be switched on for the lookup.
+     */
     WIFI_FILE(NetType.WIFI) {//通过文件获取
         @Override
         public String getMac(Context cxt) {
@@ -92,6 +96,12 @@
      * whether Wi-Fi toggling can happen.
      */
     private NetType netType;
+
+    /**
+     * Checks made, and milliseconds between them, while a radio that was just switched on comes up.
+     */
+    private static final int WIFI_POLL_TIMES = 20;
+    private static final long WIFI_POLL_INTERVAL = 200;
 
     MacGenType(NetType netType) {
         this.netType = netType;
@@ -256,6 +266,8 @@
     }
 
     /**
+     * Reads the address files of this type's interfaces. Only when that gives nothing and Wi-Fi is
+     * off is the radio switched on for the lookup, which then blocks for up to about four seconds.
      * eg:
      * /sys/class/net/wlan0/address
      */
@@ -270,73 +282,79 @@
         if (netType == NetType.WIFI && wifiManager == null) {
             return null;
         }
-        // Unlike getMacForApi, this checks only the manager's flag, not the wlan entries in
-        // /sys/class/net.
-        boolean tryUpWifi = netType == NetType.ETH || wifiManager.isWifiEnabled();
-        name();
-        String result = null;
-        boolean repWifi = false;
-        //最多重试10次
-        int retryGetTimes = 10;
-        do {
-            try {
-                File[] files = baseFile.listFiles((parent, filename) -> NetType.checkIsNetTypePrefix(netType, filename));
-                if (files == null || files.length == 0) {
-                    // With no matching entries and Wi-Fi off, the radio is switched on at most
-                    // once, guarded by repWifi, followed by a 500 ms pause. tryUpWifi stays false,
-                    // so the radio is switched off at the end.
-                    if (!tryUpWifi && !repWifi) {
-                        tryUpWifi = wifiManager.isWifiEnabled();
-                        if (!tryUpWifi) {
-                            repWifi = true;
-                            wifiManager.setWifiEnabled(true);
-                            Thread.sleep(500);
-                        }
-                    }
-                } else {
-                    // Ordering by the last character puts wlan0 before wlan1, so the fallback is
-                    // the entry with the lowest final digit.
-                    Arrays.sort(files, MacGenType::compareFileByLastChar);
-                    String netTypeMac = null;
-                    String wifiTypeMac = null;
-                    // The best name wins if its address file reads non-empty; otherwise the first
-                    // other entry with a non-empty address is used.
-                    for (File wf : files) {
-                        String lowercase = wf.getName().toLowerCase();
-                        //优先取最佳网卡名称的地址，否则取第一个同类型网卡的地址
-                        if (NetType.checkIsNetTypeBestHWName(netType, lowercase)) {
-                            netTypeMac = rEthOrWlanAddress(wf.getAbsolutePath());
-                        } else {
-                            if (TextUtils.isEmpty(wifiTypeMac)) {
-                                wifiTypeMac = rEthOrWlanAddress(wf.getAbsolutePath());
-                            }
-                        }
-                    }
-                    result = TextUtils.isEmpty(netTypeMac) ? wifiTypeMac : netTypeMac;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                name();
-                e.getMessage();
-            }
-            if (TextUtils.isEmpty(result)) {
-                // Retries only while the result is empty and the type is ETH or Wi-Fi reports
-                // enabled; the post-decrement allows ten retries after the first try, with no
-                // pause between them.
-                if ((netType == NetType.ETH || wifiManager.isWifiEnabled()) && retryGetTimes-- > 0) {
-                    continue;
-                }
-            }
-            break;
-        } while (true);
-        //如果wifi是关闭状态，获取Mac后，再把wifi关闭
-        if (!tryUpWifi) {
-            wifiManager.setWifiEnabled(false);
+        String result = readMacFromFiles(baseFile);
+        if (TextUtils.isEmpty(result)) {
+            // Unlike getMacForApi, this checks only the manager's flag, not the wlan entries in
+            // /sys/class/net.
+            if (netType == NetType.ETH || wifiManager.isWifiEnabled()) {
+                //最多重试10次
+                int retryGetTimes = 10;
+                while (retryGetTimes-- > 0 && TextUtils.isEmpty(result)) {
+                    result = readMacFromFiles(baseFile);
+                }
+            } else {
+                result = readMacWithWifiOn(baseFile, wifiManager);
+            }
         }
         if (!TextUtils.isEmpty(result)) {
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Switches the radio on, polls the address files until one gives an address or the checks run
+     * out, and switches the radio off again.
+     */
+    private String readMacWithWifiOn(File baseFile, WifiManager wifiManager) {
+        // A refused request leaves nothing to wait for and nothing to switch off.
+        if (!wifiManager.setWifiEnabled(true)) {
+            return null;
+        }
+        String result = null;
+        try {
+            int num = WIFI_POLL_TIMES;
+            while (num-- > 0 && TextUtils.isEmpty(result)) {
+                Thread.sleep(WIFI_POLL_INTERVAL);
+                result = readMacFromFiles(baseFile);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            //获取Mac后，再把wifi关闭
+            wifiManager.setWifiEnabled(false);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one pass over this type's interface directories; null or empty means no address.
+     */
+    private String readMacFromFiles(File baseFile) {
+        try {
+            File[] files = baseFile.listFiles((parent, filename) -> NetType.checkIsNetTypePrefix(netType, filename));
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            // Ordering by the last character puts wlan0 before wlan1, so the fallback is the entry
+            // with the lowest final digit.
+            Arrays.sort(files, MacGenType::compareFileByLastChar);
+            String netTypeMac = null;
+            String wifiTypeMac = null;
+            for (File wf : files) {
+                String lowercase = wf.getName().toLowerCase();
+                //优先取最佳网卡名称的地址，否则取第一个同类型网卡的地址
+                if (NetType.checkIsNetTypeBestHWName(netType, lowercase)) {
+                    netTypeMac = rEthOrWlanAddress(wf.getAbsolutePath());
+                } else if (TextUtils.isEmpty(wifiTypeMac)) {
+                    wifiTypeMac = rEthOrWlanAddress(wf.getAbsolutePath());
+                }
+            }
+            return TextUtils.isEmpty(netTypeMac) ? wifiTypeMac : netTypeMac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -375,10 +393,10 @@
      */
     public static void waitWifiOpening(WifiManager wifiManager){
         wifiManager.setWifiEnabled(true);
-        int num = 20;
+        int num = WIFI_POLL_TIMES;
         while (num-- > 0 && !checkWifiEnabled(wifiManager)) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(WIFI_POLL_INTERVAL);
             } catch (Exception e) {
             }
         }
